The saved-game screen shows both team names, their final scores and the date in its header, but there is no way to get that result out of the app. Someone who wants to tell others how a match ended has to retype the names, scores and date by hand. Long-pressing the header should open the system share sheet with a one-line plain-text summary of the game. The summary should match what the header shows, including the current-date fallback for games saved without a date. A missing team name should appear as empty text, not as "null".

The header of this fragment is filled in onViewCreated from the Game that the navigation arguments supply. The two team names come from team1Name and team2Name. The scores go through String.valueOf on team1Points and team2Points. The date is formatted with the pattern "dd/MM/yyyy" from a millisecond value worked out just above it: gameDate when it is greater than zero, otherwise the current time from Calendar. All of that is written straight into the binding's TextViews. Nothing in the fragment offers the same information in any other form.

What is missing is a way to hand the result to another app. The header already holds exactly what a person wants to send after a match, in the order they would say it. The natural gesture on a screen like this is to long-press the header. I want that to open the platform share sheet with a single line of text.

The first decision is where the text comes from. I could read it back out of the TextViews, but that ties the summary to whatever the views hold and to their CharSequence types. I would rather build it from the Game, the same source the header uses. The trap is the date. Today the fallback to the current time lives in a local variable inside onViewCreated. If the share text recomputed the date differently, for example by formatting gameDate directly, a game saved without a date would show today in the header but 01/01/1970 in the shared text.

So I pull that rule into its own method, getGameDateMillis. It keeps the exact condition `gameDate > 0L` and the same Calendar fallback, and both the header and the summary call it. The pattern string moves into a DATE_PATTERN constant for the same reason. The comment that explained the pattern next to tvDate moves with it, onto the constant, so it stays true.

For a game with gameDate 0, the header and the summary both show the current day. For a game with gameDate set to some positive value, both format that value. I use the fully qualified android.text.format.DateFormat in both places, as the file already does, rather than adding an import that could clash with java.text.

The summary is built by buildGameSummary. It has the shape "team1 score1 x score2 team2 - date", which mirrors the header from left to right. Take a game with "Team A" and "Team B", 12 and 8 points, and a positive gameDate that falls on 5 March 2024. Today the header shows those five pieces and nothing can be shared. With the change, the header is unchanged and a long press offers "Team A 12 x 8 Team B - 05/03/2024". Take the same game with gameDate 0 instead. Today the header shows the current date. With the change the header still does, and the shared line ends with the current date too.

Team names can probably be null on older or partially filled records. setText quietly shows nothing for a null, but string concatenation would write "null" into the shared text. So each name is replaced by an empty string when it is null. I hold the names as CharSequence rather than String. That way the code compiles whether the Game fields are declared as String or as another CharSequence, and concatenation treats both the same. The points are concatenated as they are. That gives the same digits String.valueOf produces for the header, so the two cannot drift apart.

For the sharing itself I use a plain ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time instead of it silently going to a default. The chooser is a system activity, so startActivity on it resolves on normal devices even when few apps accept text. That is why I do not add a separate no-handler path. The only new import is android.content.Intent, part of the platform the file already builds against. The fragment's own startActivity is used, so no extra context handling is needed.

The trigger is an OnLongClickListener on binding.layoutTop, the ConstraintLayout that holds the header. The TextViews inside it are probably not clickable, so a long press anywhere over the names, scores or date should reach the parent layout. The listener returns true so the press is consumed and no other handler also reacts. Setting a long-click listener also makes the view long-clickable and exposes the action to accessibility services, so screen-reader users get the gesture without extra work.

I considered putting a share entry in the options menu instead. That menu comes from ActionMenuProvider, which lives in another class and already maps its items to ColorMode ordinals when it picks the checked style item. Adding an item there would mean changing that index mapping and a second file. I also considered a visible button in the header. That needs a layout change, and onCreateView would have to look up and bind a new view. The long press needs neither. It stays entirely within this fragment and uses only views the binding already exposes.

The listener is installed in onViewCreated after the header text is set. Because a new view gets a new layoutTop each time, a recreated view gets its own listener and nothing accumulates. The listener reads getGame() when it fires. That is the same lazily held Game the header uses, so the shared text always matches what is on screen. This includes any change refreshList makes to gameId, which the summary does not use anyway.

Nothing that callers rely on changes. getGame, refreshList, onStyleSelected, adapter, binding, viewModel, colorMode and selectedMenuItem keep their names, types and behaviour, so RefreshListJob, GameHistoryClearTask and ActionMenuProvider keep working. The stored "useColors" preference is untouched. The header output is character for character what it was, because it still uses the same condition, fallback and pattern.

The class comment at the top describes what the fragment does step by step, so it gains a sentence about the long press. The old inline comment about the gameDate fallback moves onto getGameDateMillis and is reworded to fit its new place.

A test should pin down the summary for a game with positive gameDate and known names and points, checking the exact "x" and " - " separators and the dd/MM/yyyy date. It should pin down a game with gameDate 0, where the summary's date must equal the header's tvDate text. It should also pin down a game with a null team name, where the summary must not contain "null". An instrumented test can long-press layoutTop and check that an ACTION_SEND chooser intent is fired with that same text in EXTRA_TEXT.

@@ -5,13 +5,16 @@
  * onViewCreated then loads the stored style, calls refreshList and fills the header. When the user
  * picks a style from the menu, onStyleSelected saves it under the same preference key and calls
  * refreshList again, which builds a new adapter with that style and starts RefreshListJob.
- * colorMode, adapter and selectedMenuItem are shared between these steps.
+ * colorMode, adapter and selectedMenuItem are shared between these steps. A long press on the
+ * header opens the system share sheet with a one-line text summary of the game, built from the
+ * same values and date rule the header uses.
  */
 package br.com.alrelin.marcatento.ui.historygame;
 
 import adapters.GameHistoryAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +69,12 @@
 
 public final class HistoryGameFragment extends Fragment {
     /**
+     * Pattern for the date in the header and in the shared summary: a two-digit day and month and
+     * a four-digit year, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Remembers the last checked style item so that the next selection can uncheck it; null until
      * the first selection.
      */
@@ -122,6 +131,30 @@
      */
     public final Game getGame() {
         return (Game) game.getValue();
+    }
+
+    /**
+     * The moment shown for this game. A gameDate of zero or less is treated as unset, and the
+     * current date is used instead, both in the header and in the shared summary.
+     */
+    public final long getGameDateMillis() {
+        if (getGame().gameDate > 0L) {
+            return getGame().gameDate;
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * One line with both teams, their scores and the date, in the same order and format as the
+     * header, for example "Team A 12 x 8 Team B - 05/03/2024". A missing team name is left empty
+     * rather than written as "null".
+     */
+    public final String buildGameSummary() {
+        Game current = getGame();
+        CharSequence team1 = current.team1Name != null ? current.team1Name : "";
+        CharSequence team2 = current.team2Name != null ? current.team2Name : "";
+        return team1 + " " + current.team1Points + " x " + current.team2Points + " " + team2
+                + " - " + android.text.format.DateFormat.format(DATE_PATTERN, getGameDateMillis());
     }
 
     @Override
@@ -221,23 +254,20 @@
         // style, not the LINE default.
         refreshList();
 
-        long gameDateMillis;
-        // A gameDate of zero or less is treated as unset, and the header then shows the current
-        // date.
-        if (getGame().gameDate > 0L) {
-            gameDateMillis = getGame().gameDate;
-        } else {
-            gameDateMillis = Calendar.getInstance().getTimeInMillis();
-        }
-
         binding.tvTeam1.setText(getGame().team1Name);
         binding.tvTeam2.setText(getGame().team2Name);
         // Scores go through String.valueOf because setText(int) would treat the number as a string
         // resource id.
         binding.tvScoreTeam1.setText(String.valueOf(getGame().team1Points));
         binding.tvScoreTeam2.setText(String.valueOf(getGame().team2Points));
-        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
-        binding.tvDate.setText(android.text.format.DateFormat.format("dd/MM/yyyy", gameDateMillis));
+        binding.tvDate.setText(android.text.format.DateFormat.format(DATE_PATTERN, getGameDateMillis()));
+
+        // A long press anywhere on the header shares the result; returning true consumes the
+        // press so nothing else reacts to it.
+        binding.layoutTop.setOnLongClickListener(v -> {
+            shareGameSummary();
+            return true;
+        });
 
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -245,6 +275,17 @@
         // Tied to the view lifecycle owner, so the style menu is removed when the view is
         // destroyed and added again when a new view is created.
         activity.addMenuProvider(menuProvider, getViewLifecycleOwner());
+    }
+
+    /**
+     * Opens the system share sheet with the summary from buildGameSummary as plain text.
+     */
+    public final void shareGameSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildGameSummary());
+        // The chooser asks for a target every time instead of sending to a remembered default.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     // Checks the chosen style item, stores the style and rebuilds the list with it.
